Loads and expansions in the playlist service can report an outcome that does not match what happened. A load cancelled while its file is being read is still marked FRESH and handed to AudioService before it is reported as cancelled. A loader that fails without an exception leaves the status at LOADING. An expansion can miss a cancel, and one with a bad array resource id throws on the worker. Cancelled work should never reach AudioService. A load that yields no playlist should end in ERROR_LOADING unless a more specific status applies, and a missing array should end in ERROR_EXPANDING.

The trouble is that the load path publishes its result before it decides whether the result still counts. Right after loader.read returns, loadPlaylist sets the status to FRESH and calls AudioService.onPlaylistLoaded. Only when control is back in onHandleIntent does the code look at cancelled, at the loader and at the expander. The comment beside the call says as much: AudioService receives the playlist before the check for cancellation.

Take a load of "Audio483590_playlist.json" with a cancel request arriving while read is running, and suppose read still returns a playlist. Today the status goes from LOADING to FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. The static loadedPlaylist is not replaced, so AudioService and the manager now disagree about which playlist is current. With publication moved behind the check, the same input goes from LOADING to CANCELLED_LOADING, and neither AudioService nor loadedPlaylist is touched.

The second fault sits in the branch that handles a null playlist. Its own comment lists the possible statuses as STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported failure. That last one is wrong as a final answer: the work is over, yet the status says it is still going on. The main screen guards something with !isLoadingOrExpanding(this), so a status stuck at LOADING probably blocks whatever sits behind that guard until something else sets a new value.

Expansion has a narrower version of the cancel problem. After the build, the only thing examined is expander.isCancelled(). If a cancel arrives just before the new PlaylistBuilder is assigned to the field, there is no builder to flag, or only an older one. The cancelled flag is set, but the check after the build does not read it. The finished playlist then passes as if nobody had asked to stop.

Expansion also has its own way of never finishing. The four getStringArray calls throw Resources.NotFoundException for an id that does not exist, and the comment on the ids says that each one defaults to 0, which is not a resource id. Nothing around those calls catches the exception. Leaving out the titles id, for example, lets the exception escape from onHandleIntent on the worker thread, which normally takes the app down and leaves no final status for the expansion.

My approach is one decision point per operation, placed after the work and before anything is published. For loads, loadPlaylist goes back to only reading the file, and onHandleIntent does the rest in a fixed order: check for cancellation, set FRESH, hand the playlist to AudioService, store it, broadcast. The order of those publishing steps relative to each other is the same as today; only the check moves ahead of them.

I considered leaving the hand-off in loadPlaylist and adding another cancellation check just after read. That only makes the window smaller. A cancel landing between the inner check and the one in onHandleIntent would still give AudioService a playlist that is then reported as cancelled. Two checks with publication between them can always disagree, so one check with all publication after it is the sounder shape.

Both paths should ask the same question, so I put it in a small private method, isWorkCancelled. It uses the condition the load path already has: the cancelled flag, or a loader that is cancelled, or an expander that is cancelled. The flag matters most for expansion, because it also covers a request that comes in before the builder exists. Keeping the loader and expander parts means that work flagged directly, without the flag being set, still counts as cancelled.

A cancel that arrives after the check is a deliberate limit. At that moment the load is complete and is being published, so it ends as FRESH with the loaded broadcast. That is consistent, because the status, AudioService and loadedPlaylist all agree. Closing that last gap would need a lock shared with the main thread across a status write and a call into AudioService, and the benefit does not justify that.

For a load that gives no playlist, I turn a status that is still LOADING into ERROR_LOADING before the not-loaded broadcast is built. STALE and NOT_FOUND are kept, since they are more specific, and an ERROR_LOADING that is already set stays too. So a loader that reports failure without throwing now broadcasts ERROR_LOADING in EXTRA_STATUS where it broadcasts LOADING today. The action remains ACTION_PLAYLIST_NOT_LOADED, so receivers that tell outcomes apart by action alone notice nothing.

The same rule covers read returning null without an exception. Today that sets FRESH, passes null to AudioService.onPlaylistLoaded, and then sends a not-loaded broadcast that says FRESH, which contradicts itself. Afterwards it ends as ERROR_LOADING and AudioService is not called at all. I doubt that AudioService relies on receiving null as a signal to clear something, but that still has to be checked.

In the expand path I catch Resources.NotFoundException around the array reads and the build, and print the stack trace as a hint for whoever passed the wrong id. The playlist variable then stays null, and the null result has to come out as ERROR_EXPANDING further down, which I still confirm when I make the change. I keep the catch to this one exception type. A broader catch would also swallow faults from the builder that have nothing to do with a missing resource. The cancellation check still comes first, so a cancelled expansion with a bad id is reported as cancelled.

Some comments stop being true and have to follow. The description of loadPlaylist must say that it neither marks the load FRESH nor notifies AudioService, and that a status left at LOADING is settled by its caller. The comment on the resource ids should name the error status instead of an exception. The list of possible statuses in the not-loaded branch loses LOADING, and the comment on the cancelled field should explain why the flag is read at all when the loader and expander carry their own state.

Tests should pin down the order as well as the final status. A cancel during read should give CANCELLED_LOADING, no call to AudioService and an unchanged getLoadedPlaylist. A loader that fails silently should give ERROR_LOADING and leave isLoadingOrExpanding false, while stale and missing files keep STALE and NOT_FOUND. An expansion with a titles id of 0 should end in ERROR_EXPANDING without an exception escaping, and one cancelled before its builder exists should end in CANCELLED_EXPANDING. An ordinary load should still be marked FRESH before AudioService hears of it, and be stored before the broadcast goes out.

@@ -89,7 +89,9 @@
 	private volatile Playlist.PlaylistLoader  loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set only by a cancel request in onStartCommand, and checked by the load and expand paths.
+	 * Set only by a cancel request in onStartCommand. The last check before a result is published
+	 * reads it through isWorkCancelled, because a request can arrive before the loader or expander
+	 * exists to be flagged.
 	 */
 	private volatile boolean cancelled;
 
@@ -111,9 +113,21 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, or when the loader reports
-	 * cancelled or failed; in that last case the status stays LOADING. The current time is taken
-	 * before open, so time spent opening does not count toward the age.
+	 * True once a cancel request has come in, or once the loader or expander has been flagged.
+	 * The worker asks this when the work is done and before any of the result is published.
+	 */
+	private boolean isWorkCancelled() {
+		return cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Only reads the file. The result is neither marked FRESH nor handed to AudioService here;
+	 * onHandleIntent does both once it knows that the load was not cancelled. Returns null when
+	 * the file is stale, missing or unreadable, or when the loader reports cancelled or failed; in
+	 * that last case the status is left at LOADING for onHandleIntent to settle. The current time
+	 * is taken before open, so time spent opening does not count toward the age.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -132,10 +146,6 @@
 						return playlist;
 					}
 					playlist = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService receives the playlist before onHandleIntent checks for
-					// cancellation.
-					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch(FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -299,31 +309,35 @@
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if(filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Checked after the load returns. A playlist read just before the cancel is
-					// reported as CANCELLED_LOADING and is not stored.
-					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Nothing has been published at this point, so a cancelled load leaves
+					// AudioService and loadedPlaylist as they were.
+					if(isWorkCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
 					}
 					if(playlist != null) {
-						if(playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before broadcasting, so receivers that call getLoadedPlaylist
-							// see the new playlist.
-							loadedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+						Intent broadcast = new Intent();
+						broadcast.setAction(ACTION_PLAYLIST_LOADED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before broadcasting, so receivers that call getLoadedPlaylist
+						// see the new playlist.
+						loadedPlaylist = playlist;
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
+					} else {
+						// Still LOADING means that the loader gave neither a playlist nor a
+						// reason, so the load has failed and must not look as if it goes on.
+						if(status == PlaylistStatus.LOADING) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
 						}
-					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-						// loader reported failure.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -340,8 +354,8 @@
 				Playlist loadedPlaylist = Audio483590_PlaylistManager.loadedPlaylist;
 				if(loadedPlaylist != null) {
 					String playlistId = loadedPlaylist.id;
-					// Each id defaults to 0, which is not a resource id, so callers must supply
-					// all four or getStringArray throws.
+					// Each id defaults to 0, which is not a resource id, so an expansion without
+					// all four ends in ERROR_EXPANDING.
 					int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
@@ -368,20 +382,26 @@
 							// are passed together to addTracks.
 							expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
 							if(expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = loadedPlaylist.description;
-								expander.imageUrl = loadedPlaylist.imageUrl;
-								expander.author = loadedPlaylist.author;
-								expander.link = loadedPlaylist.link;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = loadedPlaylist.description;
+									expander.imageUrl = loadedPlaylist.imageUrl;
+									expander.author = loadedPlaylist.author;
+									expander.link = loadedPlaylist.link;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch(Resources.NotFoundException e) {
+									// The playlist stays null, which ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
-					// Catches a cancel that arrived while build was running.
-					if(expander != null && expander.isCancelled()) {
+					// Catches a cancel that arrived while build was running, or just before the
+					// expander was there to be flagged.
+					if(isWorkCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
